The enlarged card screen can show the wrong card. It takes the selected card only when its view is created. If another card is selected while that view is still alive, coming back to the screen still shows the earlier card. This screen is where a user presents their card, so it must match the current selection every time it resumes.

If the selected card cannot be loaded, the screen should show no card at all, neither an empty frame nor an earlier card, and it should try again on the next resume. Resuming with the same card already displayed should not load it again.

The card reaches the screen along one path. `onViewCreated` calls `mostrarTarjeta`, which reads `viewModel.selectedCard` and passes it to `loadView`, and `loadView` calls `loadData` on `tuicardViewZoom`. `onResume` does its window and analytics work but never looks at the selection. The displayed card is therefore fixed when the view is created, while `selectedCard` lives in a view model scoped to the activity and can be given another value later.

That matters because the view can live through several resumes. `CodesPagerAdapter` puts a `TarjetaAmpliadaFragment` in its list of pages, and a pager probably keeps a page's view while the user is on a neighbouring one. Returning to such a page runs `onResume` but not `onViewCreated`. Take a view created while `selectedCard` is card A, with card B selected before the next resume. Under the present lines nothing calls `loadData` again, so the screen still shows A.

The obvious alternative is to move the load from `onViewCreated` to `onResume`. I don't want that, because a pager can create a page before it becomes the current one, and the page would then be empty while it slides into view. Loading in `onViewCreated` stays, and `onResume` gains a check that loads only when something is out of date. Observing the selection would also cover a change made while the screen is in front, but `selectedCard` is read as a plain property here, and turning it into something observable would reach well beyond this fragment.

The check needs to know what the view currently shows, so I keep that card in `tarjetaMostrada`. `actualizarTarjeta` compares it with `viewModel.selectedCard` and calls `mostrarTarjeta` when they differ. In the example, B is not A, so B is loaded on that resume. If A is still selected, the two references are the same and `loadData` is not called. On a normal first opening, `onViewCreated` loads the card and the `onResume` that follows finds nothing to do.

I compare with `!==` rather than `!=`. Equality depends on how `CardUI` defines it, and if it covers only some of the fields, a refreshed copy of the same card could count as unchanged. Identity errs towards one extra load, which is harmless. Its limit is a card object modified in place, which would not be noticed. Whether anything does that to the selected card still has to be checked.

Loading into a view that already holds a card makes the failure path more serious. Today, when `loadData` throws `CardStoreHelperException`, the trace is printed and the view stays as it is. On a fresh view that means an empty card. On a reused view it could mean that A's data stays up while B is selected, which is the very fault I am fixing. The catch branch therefore sets the view to `INVISIBLE`, and a successful load sets it back to `VISIBLE`. I prefer `INVISIBLE` to `GONE` because the view keeps its size and position, so a later `loadData` works on a view that is still laid out.

`tarjetaMostrada` has to be right after a failure too. `loadView` sets it to null before the attempt and stores the card only once `loadData` has returned. If B fails, the record is null rather than A, so the next resume sees a difference and tries B again. Selecting A again after that failure also triggers a load, which is needed because the view is hidden by then. The cost is that a failure on first opening is followed at once by a second attempt from `onResume`, and so possibly by a second trace. I accept that, since the alternative is extra state just to suppress one retry.

A recreated view needs no separate reset. `onViewCreated` calls `mostrarTarjeta` without any comparison, so a new and empty `tuicardViewZoom` is always loaded, even if the fragment still remembers the same card from its previous view. Other exceptions from `loadData` still propagate, and the printed trace stays. The header comment describes what happens on resume, so it has to mention the reload.

Tests should pin down four cases. Changing `selectedCard` from A to B between two resumes of one view must show B. Resuming again with A unchanged must not call `loadData` a second time. A `CardStoreHelperException` on B after A was displayed must leave the card view invisible, and a later resume on which B loads must make it visible again. Destroying and recreating the view with A still selected must load A into the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows an enlarged view of the card held in the activity-scoped view model's selectedCard, so
- * that card must be set before this fragment is shown. On each resume it restores normal screen
- * behaviour and logs a screen-view analytics event through the host activity.
+ * that card must be set before this fragment is shown. The card is loaded when the view is created,
+ * and again on resume if selectedCard has changed since then or the last load failed. Each resume
+ * also restores normal screen behaviour and logs a screen-view analytics event through the host
+ * activity.
  */
 package es.seldatro.android.tui.ui.codes
 
@@ -23,6 +25,10 @@
 
     private var _binding: FragmentTarjetaAmpliadaBinding? = null
     private val binding get() = _binding!!
+
+    // Card that was last loaded successfully into the view, or null if the last load failed.
+    private var tarjetaMostrada: CardUI? = null
+
     private val viewModel: TuiPrincipalViewModel by activityViewModels {
         VirtualViewModelFactory(requireActivity().application)
     }
@@ -38,16 +44,23 @@
     }
 
     private fun loadView(card: CardUI) {
+        // Until loadData succeeds the view may be empty or still hold the previous card, so no card
+        // counts as shown.
+        tarjetaMostrada = null
         try {
-            // If loadData throws CardStoreHelperException, the trace is printed and the view stays
-            // without card data. Other exceptions propagate.
             binding.tuicardViewZoom.loadData(card)
+            tarjetaMostrada = card
+            binding.tuicardViewZoom.visibility = View.VISIBLE
         } catch (e: CardStoreHelperException) {
+            // The view is hidden so that old or missing data cannot pass for the selected card.
+            // INVISIBLE keeps its place in the layout for a later load. Other exceptions propagate.
+            binding.tuicardViewZoom.visibility = View.INVISIBLE
             e.printStackTrace()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds no card data yet, so the card is always loaded here.
         mostrarTarjeta()
     }
 
@@ -56,8 +69,21 @@
         loadView(seleccionarTarjeta)
     }
 
+    /*
+     * Loads the selected card into the existing view unless that card is already shown. Cards are
+     * compared by identity, so a refreshed copy of the same card is loaded too.
+     */
+    private fun actualizarTarjeta() {
+        if (viewModel.selectedCard !== tarjetaMostrada) {
+            mostrarTarjeta()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The view can outlive the selection it was loaded with, so a card selected since then has
+        // to replace the old one here.
+        actualizarTarjeta()
         // The activity window is shared by all of its fragments, so each time this screen resumes
         // it clears any keep-screen-on flag or brightness override set on that window.
         setNormalVisibility()
